Preparing an answer option after loading parses its pinyin and text into spell words immediately, even if nothing ever reads them. Loading many options should not pay for this. The parsing cost should fall only on options whose spell words are used, with readers getting the same words as today.

doExtra calls SpellWordData.parse for every option with a non-empty pinyin and stores the list in spellWordDatas. HskSubjectItem calls doExtra on its answer options, so this probably runs once per option while a whole set of subjects loads. The result only matters when something reads the property, and options that are picture or audio only, or never reached, probably never have it read. The cost sits in preparation when it belongs to the first read.

I keep spellWordDatas as the same nullable var and let its getter do the work. doExtra records the two texts, and the first read parses them, stores the list and clears the pending pinyin, so later reads return the same list object. Parsing from the live pinyin and zhText in the getter would be shorter, but a text changed after doExtra would then leak into the words, whereas today they reflect the values at the time of the call. A by lazy delegate does not fit either, because the property is assignable and doExtra can run again with new texts.

Take pinyin "xiè xie" with zhText "谢谢". Today doExtra parses at once; afterwards it only stores both strings, and the first read passes exactly those to parse. With pinyin "" nothing is recorded, so a fresh option still reads null, and an option prepared earlier still yields the words of its earlier pinyin. Assigning a list directly has to discard pending texts, otherwise the next read would overwrite it, so the setter clears them.

A failure inside parse now surfaces at the read instead of in doExtra, and the parse runs on the reading thread. The two holding fields are transient so that Gson ignores them. Gson reads backing fields rather than getters, so it still has to be checked that no option is written out to JSON before its words are read. Tests should pin the null default, the same list on repeated reads, texts changed after doExtra, and an assignment following doExtra.

@@ -1,6 +1,6 @@
 /*
  * Holds one answer choice of a question, filled from JSON and then adjusted by doExtra. doExtra
- * turns pinyin and zhText into spellWordDatas, completes the audio and image addresses, and may
+ * records pinyin and zhText for spellWordDatas, completes the audio and image addresses, and may
  * also pass the audio address through ResourceConfig.resolveUrl. checkOutLocalMedias later
  * rewrites whatever addresses the fields hold at that moment into local paths under a given
  * folder.
@@ -39,7 +39,27 @@
     @SerializedName("audioUrl")
     var audioUrl: String = ""
 
+    // Texts recorded by doExtra that spellWordDatas has not parsed yet.
+    @Transient
+    private var pendingPinyin: String? = null
+
+    @Transient
+    private var pendingZhText: String = ""
+
+    // Parsed on the first read after doExtra. Assigning a list discards the pending texts.
     var spellWordDatas: List<SpellWordData>? = null
+        get() {
+            val pinyinToParse = pendingPinyin
+            if (pinyinToParse != null) {
+                field = SpellWordData.parse(pinyinToParse, pendingZhText)
+                pendingPinyin = null
+            }
+            return field
+        }
+        set(value) {
+            pendingPinyin = null
+            field = value
+        }
 
     var isEnable: Boolean = true
 
@@ -71,7 +91,8 @@
         // Parsing needs both pinyin and zhText. With an empty pinyin, spellWordDatas keeps its
         // previous value, which is null by default.
         if (!isEmpty(pinyin)) {
-            spellWordDatas = SpellWordData.parse(pinyin, zhText)
+            pendingPinyin = pinyin
+            pendingZhText = zhText
         }
 
         // The address is saved before completion so the check below tests what the server sent. An
